The event tree tests compute only one case: a fully developed tree with two barriers failing at 0.1 and 0.2. A tree developed on its failures alone, where a failed barrier ends its sequence at once, is never computed. Two sequences with the same frequency cannot both be matched, because the check drops every equal expected value at the first match. Nothing checks that the character, risk and law entered in the tables survive a save and reopen. These cases need covering, and the frequency setup and check should be shared rather than written inline.

The computation test does everything inline. It enters the rate of the initiating event in the first row of the initiating events table, opens the barrier laws, types 0.1 and 0.2 into rows 0 and 1, closes the dialogs, fires "albizia" and waits for the results box. It then walks the scenario results of the default case analysis. For each result whose target logical is an ELogSequence, it reads the last value and calls removeIf on a mutable list of four expected frequencies. At the end it requires that list to be empty.

That is one tree shape and one set of numbers. The module also offers "addAllFailures", which leaves the successes straight. The development test checks only its structure: 2 counted as kind 41, 3 sequences. It never computes it. In that tree a failing first barrier ends its sequence immediately, so that sequence's frequency has no factor from the second barrier. This is the case where a wrong branch product would show, and no test covers it today.

The matching has a real weakness. The comment says the list is mutable "so that each value can be matched only once", but removeIf removes every element within 1e-12 of the value, not just one. With 0.1 and 0.2 all four products differ, so the test passes. With two barriers failing alike, the fully developed tree has two sequences of frequency w·0.9·0.1. The first one found would clear both expected entries, and the second would fail with "not in". So the check cannot express equal frequencies, which a symmetric tree naturally produces.

The table test edits the character of the first sequence, the risk of the first consequence on the first matrix, and the Q of the first barrier, and asserts each in memory. The save tests only check the initiator mark, a component, and the consequence count after "createCsqFromSeq". Nothing shows that the edited values are in the reopened document, even though they are what a user actually types.

I pull the shared steps into helpers next to twoBarriers. enterLaws takes the rate and the two Q values as strings, exactly as typed into the tables, and repeats the original sequence of table edits. compute closes the dialogs, fires "albizia" later and returns the shown EBoxComputationResults. That keeps the order the original test had: the close happens right before the action. assertSequenceFrequencies takes the document and the expected list, copies it into a mutable list, and for each sequence result finds the first expected value within 1e-12. It asserts one was found, using the same "not in" message as before, and removes only that index. Because i is an int, expected.remove(i) resolves to the index overload, not remove(Object). The final emptiness check stays and gains a message naming what is left.

The density of the event at t = 8760 becomes a class constant, DENSITY, with the comment that explained it moved alongside. All three computation tests use the same rate, so repeating the expression would only invite a typo in one of them.

I considered keeping removeIf and simply never choosing equal Q values. That would leave a check that silently cannot describe a legitimate tree, and a future test with a symmetric tree would fail for the wrong reason. Removing one element per match is what the existing comment already claims, so the new code makes the comment true instead of rewording it.

For the failures-alone tree I need to know which table row belongs to which barrier. Row 0 could be the left or the right barrier. With different Q values the expected set of the fully developed tree does not depend on this, because it is the set of all products. The failures-alone tree is asymmetric, so it does. Giving both barriers Q = 0.1 removes the question. The sequences are then success-success at 0.81·w, success then failure at 0.9·0.1·w = 0.09·w, and first failure at 0.1·w. These add up to w and are all distinct: about 3.373e-5, 3.748e-6 and 4.164e-6. The test also asserts that "createCsqFromSeq" makes 3 consequences, one per sequence. This matches the 3 sequences the development test already pins.

The equal-frequency test uses the fully developed tree with both Q at 0.1. The expected list is 0.81·w, 0.09·w twice and 0.01·w, the last being about 4.164e-7. Under the present removeIf the first 0.09·w sequence would empty both matching entries and the second would fail. Under the new matching each consumes one entry and the list ends empty. The two products DENSITY·0.9·0.1 and DENSITY·0.1·0.9 may differ by a rounding ulp, which the 1e-12 tolerance absorbs easily.

The original computation test keeps all of its checks. It still enters 1e-4, 0.1 and 0.2, rates the first consequence "Serious", and expects the same four products, about 3.00e-5, 7.50e-6, 3.33e-6 and 8.33e-7. It still checks acceptability on the matrix, looks for the three result tabs, and exports the synthesis. Only the inline loop and setup become helper calls. The case analysis is still fetched after the box shows, because acceptability needs it.

For the tables, I move the edits of the table test into enterTableData and its assertions into assertTableData. The table test then calls both on the current document. The new save test calls enterTableData, closes the dialogs so no edition panel stays open across the save, runs assertSavedAndReopenedEqual into the per-test folder, and calls assertTableData on the reopened current document. assertTableData reads the matrix from whichever document it is given. So on the reopened one the risk key comes from the reopened matrix, not from a model object of the closed document. The three values checked are the same: DANGEROUS, "Serious" and 0.25 within 1e-12, with the evaluator of the document being checked.

In the table test the assertions now come after all three edits instead of after each one. No later edit touches an earlier field: the character, the consequence risk and the barrier law are separate properties on logicals of kinds 43, 44 and 48. So each value is still pinned, only checked at the end. Nothing is loosened.

The new computation tests close their dialogs at the end, as the original does after its export, so the shared module does not carry a results box into the next test. The class javadoc gets a short mention that the tree is computed both fully developed and on its failures alone, since the module-level description lists what the suite covers. No new imports are needed: List, ArrayList, the case analysis types and the table helpers are already imported.

@@ -74,7 +74,8 @@
 /**
  * The jobs of the event tree module behind its licence check: the tree built through its actions
  * (barriers, branches, sequences, consequences), edited in its tables, laid out, saved, computed
- * through the boolean engine and rated on the risk matrices.
+ * through the boolean engine, developed fully or on its failures alone, and rated on the risk
+ * matrices.
  */
 @Timeout(120)
 class ETreeJobsTest {
@@ -89,6 +90,12 @@
 	 */
 	@TempDir
 	File _dir;
+
+	/**
+	 * The density of an initiating event of rate 1e-4/h at the last time, t = 8760: 1e-4 ×
+	 * exp(-0.876), which is about 4.164e-5.
+	 */
+	private static final double DENSITY = 1e-4 * Math.exp(-1e-4 * 8760);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -104,6 +111,72 @@
 		act("insertBarrierRight");
 		act("addAllFailuresAndSuccess");
 		return doc;
+	}
+
+	/**
+	 * Enters the frequencies by hand, as typed in the tables: the rate of the initiating event, then
+	 * the failure probabilities of the barriers in the rows 0 and 1 of their table.
+	 */
+	private static void enterLaws(String lambda, String q0, String q1) throws Exception {
+		edit(table(EAppl.PanelInitEvents), 0, "Lambda", lambda);
+		act("barrierEdition");
+		edit(table(EAppl.PanelBarrierLaws), 0, "Q", q0);
+		edit(table(EAppl.PanelBarrierLaws), 1, "Q", q1);
+	}
+
+	/** Closes the open boxes, runs the computation and waits for the box of its results. */
+	private static EBoxComputationResults compute() throws Exception {
+		closeDialogs();
+		actLater("albizia");
+		return shown(EBoxComputationResults.class);
+	}
+
+	/**
+	 * Matches the last value of every sequence result against the frequencies, each expected value
+	 * taken by one sequence only, so that equal frequencies must each be found; all must be matched.
+	 */
+	private static void assertSequenceFrequencies(Document doc, List<Double> frequencies) {
+		CaseAnalysisRiskMatrix ca = (CaseAnalysisRiskMatrix) doc.getResultBank().getDefaultCaseAnalysis();
+		List<Double> expected = new ArrayList<>(frequencies);
+		for (BDDCAResult<CAPoint> res : ca.getScenariosUFIResults())
+			if (((CATargetLogical) res.getTarget()).getLogical() instanceof ELogSequence) {
+				double v = ((Number) res.getLast().getValue(1)).doubleValue();
+				// An absolute tolerance of 1e-12, small against the frequencies, finds the first
+				// matching value, which alone is removed.
+				int i = 0;
+				while (i < expected.size() && Math.abs(expected.get(i) - v) >= 1e-12)
+					i++;
+				assertTrue(i < expected.size(), v + " not in " + expected);
+				expected.remove(i);
+			}
+		// Every expected value must have been matched by a sequence result.
+		assertTrue(expected.isEmpty(), "unmatched " + expected);
+	}
+
+	/**
+	 * Fills one row of each table: the character of the first sequence, the risk of the first
+	 * consequence on the first matrix and the failure probability 0.25 of the first barrier.
+	 */
+	private static void enterTableData(Document doc) throws Exception {
+		act("createCsqFromSeq");
+		act("sequences");
+		edit(table(EAppl.PanelSequences), 0, ResETree.getString("DLG_STATE_CHAR"), StateCharacter.DANGEROUS);
+		act("consequenceEdition");
+		LogMatrixModel matrix = (LogMatrixModel) first(doc, 57);
+		edit(table(EAppl.PanelConsequences), 0, matrix.getExport(), "Serious");
+		act("barrierEdition");
+		edit(table(EAppl.PanelBarrierLaws), 0, "Q", "0.25");
+	}
+
+	/** The values of enterTableData, read from the logicals of the given document. */
+	private static void assertTableData(Document doc) throws Exception {
+		assertEquals(StateCharacter.DANGEROUS, first(doc, 43).getProperty("Character"));
+		LogMatrixModel matrix = (LogMatrixModel) first(doc, 57);
+		assertEquals("Serious", first(doc, 44).getProperty(LogConsequence.getRiskPropKey(matrix)));
+		Law law = (Law) first(doc, 48).getProperty("Law");
+		// The first parameter of the law is evaluated with the document's evaluator and compared
+		// within 1e-12.
+		assertEquals(0.25, law.getParamAt(0).getDoubleValue(ArlLawManager.getEvaluator(doc.getLogicalManager())), 1e-12);
 	}
 
 	@Test
@@ -180,20 +253,8 @@
 	@Test
 	void editsItsDataInTheTables() throws Exception {
 		Document doc = twoBarriers();
-		act("createCsqFromSeq");
-		act("sequences");
-		edit(table(EAppl.PanelSequences), 0, ResETree.getString("DLG_STATE_CHAR"), StateCharacter.DANGEROUS);
-		assertEquals(StateCharacter.DANGEROUS, first(doc, 43).getProperty("Character"));
-		act("consequenceEdition");
-		LogMatrixModel matrix = (LogMatrixModel) first(doc, 57);
-		edit(table(EAppl.PanelConsequences), 0, matrix.getExport(), "Serious");
-		assertEquals("Serious", first(doc, 44).getProperty(LogConsequence.getRiskPropKey(matrix)));
-		act("barrierEdition");
-		edit(table(EAppl.PanelBarrierLaws), 0, "Q", "0.25");
-		Law law = (Law) first(doc, 48).getProperty("Law");
-		// The first parameter of the law is evaluated with the document's evaluator and compared
-		// within 1e-12.
-		assertEquals(0.25, law.getParamAt(0).getDoubleValue(ArlLawManager.getEvaluator(doc.getLogicalManager())), 1e-12);
+		enterTableData(doc);
+		assertTableData(doc);
 	}
 
 	@Test
@@ -255,6 +316,16 @@
 		assertEquals(4, count(__appl.getDocument(), 44));
 	}
 
+	/** The character, risk and law entered in the tables are found again in the reopened file. */
+	@Test
+	void savesTheDataEditedInTheTables() throws Exception {
+		Document doc = twoBarriers();
+		enterTableData(doc);
+		closeDialogs();
+		BoolModuleKit.assertSavedAndReopenedEqual(doc, _dir);
+		assertTableData(__appl.getDocument());
+	}
+
 	/**
 	 * Frequencies by hand: an initiating event of rate 1e-4/h, barriers failing with 0.1 and 0.2; at
 	 * the last time each sequence occurs with the event's density times its branches' probabilities.
@@ -264,31 +335,16 @@
 	void computesTheSequencesAndRatesTheConsequences() throws Exception {
 		Document doc = twoBarriers();
 		act("createCsqFromSeq");
-		edit(table(EAppl.PanelInitEvents), 0, "Lambda", "1e-4");
-		act("barrierEdition");
-		edit(table(EAppl.PanelBarrierLaws), 0, "Q", "0.1");
-		edit(table(EAppl.PanelBarrierLaws), 1, "Q", "0.2");
+		enterLaws("1e-4", "0.1", "0.2");
 		LogMatrixModel matrix = (LogMatrixModel) first(doc, 57);
 		act("consequenceEdition");
 		edit(table(EAppl.PanelConsequences), 0, matrix.getExport(), "Serious");
-		closeDialogs();
-		actLater("albizia");
-		EBoxComputationResults box = shown(EBoxComputationResults.class);
+		EBoxComputationResults box = compute();
 		CaseAnalysisRiskMatrix ca = (CaseAnalysisRiskMatrix) doc.getResultBank().getDefaultCaseAnalysis();
-		// The density of the event at t = 8760: 1e-4 × exp(-0.876), which is about 4.164e-5.
-		double w = 1e-4 * Math.exp(-1e-4 * 8760);
 		// Success is 1 - Q, giving 0.9 and 0.8. The four values are about 3.00e-5, 7.50e-6,
-		// 3.33e-6 and 8.33e-7. The list is mutable so that each value can be matched only once.
-		List<Double> expected = new ArrayList<>(List.of(w * 0.9 * 0.8, w * 0.9 * 0.2, w * 0.1 * 0.8, w * 0.1 * 0.2));
-		for (BDDCAResult<CAPoint> res : ca.getScenariosUFIResults())
-			if (((CATargetLogical) res.getTarget()).getLogical() instanceof ELogSequence) {
-				double v = ((Number) res.getLast().getValue(1)).doubleValue();
-				// An absolute tolerance of 1e-12, small against values of 8e-7 and up, removes the
-				// matched value.
-				assertTrue(expected.removeIf(e -> Math.abs(e - v) < 1e-12), v + " not in " + expected);
-			}
-		// Every expected value must have been matched by a sequence result.
-		assertTrue(expected.isEmpty());
+		// 3.33e-6 and 8.33e-7.
+		assertSequenceFrequencies(doc,
+				List.of(DENSITY * 0.9 * 0.8, DENSITY * 0.9 * 0.2, DENSITY * 0.1 * 0.8, DENSITY * 0.1 * 0.2));
 		assertTrue(ca.getAcceptability(matrix, (LogConsequence) first(doc, 44), "") != null);
 		JTabbedPane tabs = find(box, JTabbedPane.class).get(0);
 		for (String tab : new String[] { "DLG_RESULT_SEQUENCES", "DLG_RESULT_CONSEQUENCES", "DLG_RESULT_MATRICES" })
@@ -307,6 +363,43 @@
 		closeDialogs();
 	}
 
+	/**
+	 * With the failures alone developed, a failing first barrier ends its sequence at once: its
+	 * frequency carries no factor of the second barrier, and the three frequencies add up to the
+	 * density of the event.
+	 */
+	@Test
+	void computesTheSequencesOfTheStraightSuccesses() throws Exception {
+		Document doc = onEdt(() -> __appl.selectedNew());
+		act("insertBarrierRight");
+		act("insertBarrierRight");
+		act("addAllFailures");
+		act("createCsqFromSeq");
+		assertEquals(3, count(doc, 44));
+		// Both barriers fail alike, so the order of their rows in the table does not matter.
+		enterLaws("1e-4", "0.1", "0.1");
+		compute();
+		// About 3.373e-5 for the successes, 3.748e-6 for the second failing, 4.164e-6 for the first.
+		assertSequenceFrequencies(doc, List.of(DENSITY * 0.9 * 0.9, DENSITY * 0.9 * 0.1, DENSITY * 0.1));
+		closeDialogs();
+	}
+
+	/**
+	 * Two barriers failing alike give two sequences of the same frequency, one barrier failing and
+	 * the other not; each of them must be found.
+	 */
+	@Test
+	void computesSequencesOfEqualFrequency() throws Exception {
+		Document doc = twoBarriers();
+		act("createCsqFromSeq");
+		enterLaws("1e-4", "0.1", "0.1");
+		compute();
+		// About 3.373e-5, twice 3.748e-6 and 4.164e-7.
+		assertSequenceFrequencies(doc,
+				List.of(DENSITY * 0.9 * 0.9, DENSITY * 0.9 * 0.1, DENSITY * 0.1 * 0.9, DENSITY * 0.1 * 0.1));
+		closeDialogs();
+	}
+
 	@Test
 	void startsAsUsersStartIt() throws Exception {
 		BoolModuleKit.assertStartsAsUsersStartIt("ETree.EAppl", "ETree", _dir);
